The url wallpaper source is exercised only when opening an item, sharing PNG and GIF, and setting a GIF. Saving to Pictures, attaching to another app, and sharing from an upload item run only for one case each. The other-app path is checked only for JPEG, even though its test promises the image's own type. A fault that affects just one source, or a PNG handed to another app, would go unnoticed. The save, share and other-app tests should cover both sources, and the other-app test should also check a PNG. None of the existing checks may become weaker.

The save test builds one item, "save" of type upload named save.jpg. It taps the download menu entry and waits until the media scanner shadow has recorded Pictures/StyleCost/save.jpg. It then compares the bytes, waits for the saved toast and checks that the server counted one download for "save". The other-app test starts one upload item, other.jpg. It opens the set dialog, taps Otherapp, and checks the ACTION_ATTACH_DATA intent, its type and "mimeType" extra of "image/jpeg", and the attached bytes. The share test loops over share.png and share.gif, and both use the url type. So each of these paths touches only one source, and other-app is never tried with anything but JPEG.

Two types of item come from different places. An upload image is probably fetched from the API's upload area, and a url image from its own address. The save, share and attach code probably works out file names and types from different fields for each. The opening test and the GIF set test already loop over upload and url. Giving the remaining user-facing paths the same treatment is the obvious next gap to close.

I keep the one-method-per-behaviour shape and wrap the bodies in loops, as the opening and GIF tests already do. The alternative is new test methods per source, but that would repeat the same dozen lines. Inside each loop the id and file name carry the type. That way no two iterations share a cached file or a server counter, and a leftover from the first pass can never satisfy a check in the second. This matters for the cache in particular. A revisit accepts a cached file within ten kilobytes of the expected size, so two items with the same name would quietly reuse each other's file.

For saving, the url pass gives Pictures/StyleCost/save-url.jpg, and the server must report downloads("save-url") == 1. The upload pass now uses save-upload.jpg and "save-upload" instead of save.jpg and "save". Every assertion stays as strict as before: the scanner path, the exact bytes, the toast and the count of one.

The toast check needs care. Slider.waitToast presumably polls the latest toast text, and in the second pass that text would still be the saved message from the first. The wait would then pass before the second save finishes. Resetting ShadowToast before each tap on the download entry makes the toast check prove something on every pass.

For the other app I loop over rows of source, name and MIME type. The rows are upload with other.jpg and "image/jpeg", and url with other.png and "image/png". The upload row keeps exactly the present case and present expectations. The url row adds the PNG type and the url source in one go. The type comes from the row, so the intent's type and its "mimeType" extra are both checked against it, and the attached bytes are compared with Slider.image for that name.

GIF is left out on purpose: for a GIF, the set control opens the live wallpaper chooser rather than the dialog, so there is no Otherapp button to tap. Before tapping set I advance the main looper by a second, as setOn and the GIF test do. Their comments suggest the set control ignores taps closer together than that, probably through a timestamp, and it may not be per screen. Idling costs nothing and keeps the second pass from being swallowed.

Sharing goes over both types crossed with png and gif, with names such as upload-share.png and url-gif names built the same way. Each pass goes through the existing assertShared helper. That helper checks ACTION_SEND, the type, and that the stream holds exactly the cached file's bytes. The type rule is the same as before: png gives "image/png" and gif gives "image/gif". The method name still describes what it checks, so it stays. The JPEG upload share remains in the test that also covers the refusal cases.

Nothing outside these three tests changes. The helpers are called exactly as elsewhere in the file, with the same argument shapes. ShadowToast is already imported, and shadowOf, Looper and Duration are already used the same way in other tests. No new import is needed.

What the tests now pin down: saving works and is counted for a url item as well as an upload item. Attaching a PNG from a url item reports image/png in both the intent type and the extra, and hands over the original bytes. Sharing an upload item's PNG or GIF gives the same types and bytes as sharing a url item's. If one of these paths derives its name or type from a field only one source fills in, the matching pass fails with a clear assertion rather than going unnoticed.

@@ -271,17 +271,22 @@
     @Test
     public void downloadSavesToPicturesThenToastsAndCounts() throws Exception {
         WallpaperApiServer server = Slider.server();
-        ActivityImageSlider activity = Slider.start(Slider.served("save", "upload", "save.jpg", 300, 500)).get();
-        Slider.waitShown(activity);
-        shadowOf(activity).clickMenuItem(R.id.downlaod);
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StyleCost/save.jpg");
-        // The scanner shadow records every scanned path; its appearance is the sign that the saved
-        // file is complete.
-        Slider.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        assertArrayEquals(Slider.image("save.jpg", 300, 500), Files.readAllBytes(saved.toPath()));
-        Slider.waitToast(activity.getString(R.string.snack_bar_saved));
-        Slider.waitUntil(() -> server.downloads("save") == 1);
+        for (String type : new String[]{"upload", "url"}) {
+            String name = "save-" + type + ".jpg";
+            ActivityImageSlider activity = Slider.start(Slider.served("save-" + type, type, name, 300, 500)).get();
+            Slider.waitShown(activity);
+            // Clears the toast from the previous pass, so the wait below sees only this save's.
+            ShadowToast.reset();
+            shadowOf(activity).clickMenuItem(R.id.downlaod);
+
+            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StyleCost/" + name);
+            // The scanner shadow records every scanned path; its appearance is the sign that the
+            // saved file is complete.
+            Slider.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+            assertArrayEquals(Slider.image(name, 300, 500), Files.readAllBytes(saved.toPath()));
+            Slider.waitToast(activity.getString(R.string.snack_bar_saved));
+            Slider.waitUntil(() -> server.downloads("save-" + type) == 1);
+        }
     }
 
     @Test
@@ -305,10 +310,14 @@
 
     @Test
     public void shareSendsPngAndGifWithTheirTypes() throws Exception {
-        for (String name : new String[]{"share.png", "share.gif"}) {
-            ActivityImageSlider activity = Slider.start(Slider.served(name, "url", name, 300, 500)).get();
-            Slider.waitShown(activity);
-            assertShared(activity, name, name.endsWith(".png") ? "image/png" : "image/gif");
+        for (String type : new String[]{"upload", "url"}) {
+            for (String extension : new String[]{"png", "gif"}) {
+                // The type is part of the name, so no pass can reuse another's cached file.
+                String name = type + "-share." + extension;
+                ActivityImageSlider activity = Slider.start(Slider.served(name, type, name, 300, 500)).get();
+                Slider.waitShown(activity);
+                assertShared(activity, name, extension.equals("png") ? "image/png" : "image/gif");
+            }
         }
     }
 
@@ -421,16 +430,22 @@
 
     @Test
     public void otherAppGetsTheImageWithItsType() throws Exception {
-        ActivityImageSlider activity = Slider.start(Slider.served("other", "upload", "other.jpg", 300, 500)).get();
-        Slider.waitShown(activity);
-        activity.set_wallpaper.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Otherapp).performClick();
-        Intent attach = Slider.chosen(activity);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("image/jpeg", attach.getType());
-        assertEquals("image/jpeg", attach.getStringExtra("mimeType"));
-        try (InputStream image = activity.getContentResolver().openInputStream(attach.getData())) {
-            assertArrayEquals(Slider.image("other.jpg", 300, 500), image.readAllBytes());
+        // Each row is the source type, the served name and the type the attach intent must carry.
+        // GIF is not listed, because for a GIF the set control opens the live wallpaper chooser.
+        for (String[] item : new String[][]{{"upload", "other.jpg", "image/jpeg"}, {"url", "other.png", "image/png"}}) {
+            ActivityImageSlider activity = Slider.start(Slider.served("other-" + item[0], item[0], item[1], 300, 500)).get();
+            Slider.waitShown(activity);
+            // Keeps the taps on set in successive passes at least a second apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity.set_wallpaper.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.Otherapp).performClick();
+            Intent attach = Slider.chosen(activity);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(item[2], attach.getType());
+            assertEquals(item[2], attach.getStringExtra("mimeType"));
+            try (InputStream image = activity.getContentResolver().openInputStream(attach.getData())) {
+                assertArrayEquals(Slider.image(item[1], 300, 500), image.readAllBytes());
+            }
         }
     }
 
